When ranking loads overlap, for example because the user changes the period or rank type before the last answer arrives, every answer is passed to the view in arrival order. A slow, older answer can therefore replace newer rows, totals and price settings, and an older failure can end the refresh of a load still running. The rows should always belong to the most recently requested load. The summary, settings and energy split should belong to the most recent rank type 1 load, even if another rank type was requested afterwards. Failures of replaced loads should stay silent.

Each call to loadEnergyRank starts its own request, and the subscriber acts on whatever comes back. On a 200 answer with data it calls setEnergyRankData straight away, and for rank type 1 it goes on to setSummaryData, setUserConfig and setEnergyProportion. Nothing in that path asks whether another load has been requested in the meantime. The order on screen is the order of arrival, not the order in which the user asked.

This matters more here than in a plain list because one presenter serves several rank types through a single rows setter. setEnergyRankData receives only the rows and no rank type, so the view has no way of telling from that call that the rows belong to an earlier selection. The decision has to be made in the presenter, where the request and its answer can still be matched.

Take a rank type 1 load followed at once by a rank type 2 load, with the second answer arriving first. Under the present lines the rank type 2 rows are set, then the late rank type 1 answer sets its own rows over them, and the user looks at the wrong ranking. The summary setters also run on that late answer, and that part is right: nothing newer has supplied a summary.

That example rules out the simplest rule, which is to ignore every answer except that of the last load. It would keep the rows correct but throw away the rank type 1 totals, settings and split, and the rank type 2 answer never supplies them. Disposing of the earlier subscription when a new load starts has the same flaw, and it would also depend on how the observer and the base presenter manage subscriptions. So I want two notions of newest: one for the rows, and one for the values that only rank type 1 feeds.

I number the loads as they are requested. mLastLoadId grows by one on each call, and mLastSummaryLoadId takes the same number when the rank type is 1. The local loadId is captured by the subscriber, just as rankType is today. The rows are set when loadId equals mLastLoadId, and the summary when loadId equals mLastSummaryLoadId. The second comparison also replaces the rank type test, since only a rank type 1 load ever stores its number there. Numbers begin at 1 while the field begins at 0, so a first load of another type cannot match by accident.

With the same example under the new lines, the first load gets number 1 and the second number 2, leaving mLastLoadId at 2 and mLastSummaryLoadId at 1. The rank type 2 answer sets the rows and skips the summary. The late rank type 1 answer skips the rows and fills the summary. Both parts of the screen end up right, and they do so in the opposite arrival order as well.

Now take two rank type 1 loads for different periods, the older with mileage "120" and the newer with mileage "30". If the older one arrives last, today it puts "120" over "30", along with its own rows and settings. Under the new lines both fields hold 2, so load 1 matches neither and "30" stays. The same rule helps after a price save: the view's onRefresh probably starts a new load, and if that is of rank type 1, an older answer still under way can no longer bring the former prices back.

Failures need the same care. At present any failed answer shows its message and calls endRefresh, even when a newer load is still running, and a transport error also calls endRefresh. I tie endRefresh to the newest load in both places. The message is shown while the load is the newest for either the rows or the summary: a failed rank type 1 load that nothing of its own type has replaced still means missing totals, so the user should hear of it even after moving to another type. A load that matches neither number fails silently.

I leave hideLoadingView running on every answer. Whether the indicator is shown once or once per load is decided elsewhere, and withholding a hide could leave it stuck if those calls are counted. That is a separate question, and the wrong data on screen does not depend on it.

With separate conditions for rows, summary and failure, the callback would become hard to follow around the long run of null handling. I therefore move the three summary setters into a private showSummary method. Their order, the "--" text for missing totals and the 0.0 for missing numbers remain as they are, so a null mileage with oil "12.5" still gives "--" and "12.5". The header comment and the comments on rows and failures stop being accurate once answers can be skipped, so they change along with the behaviour.

The public signature of loadEnergyRank keeps its shape, and the view, which hands over the presenter class from onCreatePresenter, needs nothing new because the two fields require no constructor argument. The counters are plain ints. That is sound if loads are requested and answers delivered on the same thread, which applySchedulers probably arranges for the main thread; this is worth confirming. One behaviour to accept knowingly: if the newest load fails, an older successful answer arriving later is still not used for the rows, because it answers a selection the user has already left.

Tests should control the arrival order through a stubbed API. The key cases are type 1 then type 2 in both arrival orders, checking rows and summary separately, and two type 1 loads with the older arriving last. A replaced type 1 load that fails should produce neither a message nor endRefresh, while a failed type 1 load followed only by a type 2 load should produce the message but no endRefresh. A single load of each type should still behave as it does now, including the null replacements.

@@ -2,7 +2,8 @@
  * Loads an energy ranking and passes its rows to the view. For rank type 1 it also passes summary
  * totals, the user's price and consumption settings, and the split of energy by use.
  * updateUserConfig saves new price settings and, on success, calls the view's onRefresh. A failed
- * load calls endRefresh instead of any data setter.
+ * load calls endRefresh instead of any data setter. When loads overlap, the rows follow the newest
+ * load and the summary values follow the newest load of rank type 1; older answers are dropped.
  */
 package app.presenter;
 
@@ -18,10 +19,19 @@
 
 public class EnergyRankPresenter extends WitIovPresenter<EnergyRankView> {
 
+    // Number of the newest load. Loads are numbered from 1 in the order they are requested.
+    private int mLastLoadId;
+    // Number of the newest load of rank type 1, or 0 before the first one.
+    private int mLastSummaryLoadId;
+
     /**
      * The page size is fixed at 20. energyTypeChange is forwarded to the API and is not used here.
      */
     public void loadEnergyRank(int rankType, Integer energyType, String startTime, String endTime, List<String> vinList, boolean energyTypeChange) {
+        int loadId = ++mLastLoadId;
+        if (rankType == 1) {
+            mLastSummaryLoadId = loadId;
+        }
         VehicleApi.getInstance()
                 .getEnergyRank(rankType, 20, energyType, startTime, endTime, vinList, energyTypeChange)
                 .compose(applySchedulers())
@@ -32,51 +42,62 @@
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
                             EnergyRankResponse rankResponse = response.getData();
-                            // Rows are set on every successful response, whatever the rank type.
-                            mBaselovView.setEnergyRankData(rankResponse.getRows());
-                            // Only rank type 1 feeds the summary, config and proportion setters;
-                            // any other type updates the rows only.
-                            if (rankType == 1) {
-                                // Missing totals become the text "--". For example, a null mileage
-                                // with oil "12.5" shows "--" and "12.5".
-                                String totalMileage = rankResponse.getMileage() != null ? rankResponse.getMileage() : "--";
-                                String totalEnergy = rankResponse.getOil() != null ? rankResponse.getOil() : "--";
-                                String avgEnergy = rankResponse.getAvgOil() != null ? rankResponse.getAvgOil() : "--";
-                                mBaselovView.setSummaryData(totalMileage, totalEnergy, avgEnergy);
-                                // Each null numeric setting becomes 0.0. For example, a null oil
-                                // price with an electricity price of 0.8 and a consumption of 7
-                                // gives (0.0, 0.8, 7.0).
-                                mBaselovView.setUserConfig(
-                                        rankResponse.getOilPrice() != null ? rankResponse.getOilPrice().doubleValue() : 0.0,
-                                        rankResponse.getElectricityPrice() != null ? rankResponse.getElectricityPrice().doubleValue() : 0.0,
-                                        rankResponse.getFuelConsumptionPer100km() != null ? rankResponse.getFuelConsumptionPer100km().doubleValue() : 0.0
-                                );
-
-                                // The four shares are passed in the fixed order driving, idle, air
-                                // conditioning, other, with each null replaced by 0.0.
-                                mBaselovView.setEnergyProportion(
-                                        rankResponse.getDrivingEnergy() != null ? rankResponse.getDrivingEnergy().doubleValue() : 0.0,
-                                        rankResponse.getIdleEnergy() != null ? rankResponse.getIdleEnergy().doubleValue() : 0.0,
-                                        rankResponse.getAirConditionEnergy() != null ? rankResponse.getAirConditionEnergy().doubleValue() : 0.0,
-                                        rankResponse.getOtherEnergy() != null ? rankResponse.getOtherEnergy().doubleValue() : 0.0
-                                );
+                            // Rows come only from the newest load, whatever its rank type.
+                            if (loadId == mLastLoadId) {
+                                mBaselovView.setEnergyRankData(rankResponse.getRows());
+                            }
+                            // Only rank type 1 feeds the summary, and it still does so after a
+                            // newer load of another type.
+                            if (loadId == mLastSummaryLoadId) {
+                                showSummary(rankResponse);
                             }
                         } else {
-                            // On failure none of the data setters are called; the view only gets
-                            // the error message and endRefresh.
-                            showErrorMsg(response);
-                            mBaselovView.endRefresh();
+                            // On failure none of the data setters are called. A load that has been
+                            // replaced for both the rows and the summary fails silently.
+                            if (loadId == mLastLoadId || loadId == mLastSummaryLoadId) {
+                                showErrorMsg(response);
+                            }
+                            if (loadId == mLastLoadId) {
+                                mBaselovView.endRefresh();
+                            }
                         }
                     }
 
-                    // A transport error ends the refresh without showing a message.
+                    // A transport error of the newest load ends the refresh without showing a message.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.endRefresh();
+                        if (loadId == mLastLoadId) {
+                            mBaselovView.endRefresh();
+                        }
                     }
                 });
+    }
+
+    // Passes the totals, the user's settings and the energy split of a rank type 1 response.
+    private void showSummary(EnergyRankResponse rankResponse) {
+        // Missing totals become the text "--". For example, a null mileage with oil "12.5" shows
+        // "--" and "12.5".
+        String totalMileage = rankResponse.getMileage() != null ? rankResponse.getMileage() : "--";
+        String totalEnergy = rankResponse.getOil() != null ? rankResponse.getOil() : "--";
+        String avgEnergy = rankResponse.getAvgOil() != null ? rankResponse.getAvgOil() : "--";
+        mBaselovView.setSummaryData(totalMileage, totalEnergy, avgEnergy);
+        // Each null numeric setting becomes 0.0. For example, a null oil price with an electricity
+        // price of 0.8 and a consumption of 7 gives (0.0, 0.8, 7.0).
+        mBaselovView.setUserConfig(
+                rankResponse.getOilPrice() != null ? rankResponse.getOilPrice().doubleValue() : 0.0,
+                rankResponse.getElectricityPrice() != null ? rankResponse.getElectricityPrice().doubleValue() : 0.0,
+                rankResponse.getFuelConsumptionPer100km() != null ? rankResponse.getFuelConsumptionPer100km().doubleValue() : 0.0
+        );
+        // The four shares are passed in the fixed order driving, idle, air conditioning, other,
+        // with each null replaced by 0.0.
+        mBaselovView.setEnergyProportion(
+                rankResponse.getDrivingEnergy() != null ? rankResponse.getDrivingEnergy().doubleValue() : 0.0,
+                rankResponse.getIdleEnergy() != null ? rankResponse.getIdleEnergy().doubleValue() : 0.0,
+                rankResponse.getAirConditionEnergy() != null ? rankResponse.getAirConditionEnergy().doubleValue() : 0.0,
+                rankResponse.getOtherEnergy() != null ? rankResponse.getOtherEnergy().doubleValue() : 0.0
+        );
     }
 
     /**
